When a check deposit flow is built, nothing in the device log says where it started, how the remote config flag was read, or which check summary screen it will end on. Make each build traceable so a wrong final screen can be diagnosed, without changing the navigation.

The end of the chain depends on a single boolean. When `isFeatureEnabled` is true, `IDScanVerifyActivity` leads to `DepositCheckSummaryActivity`; otherwise it leads to `DepositCheckV1_5SummaryActivity`. Both branches register their link silently. If someone lands on the unexpected summary screen, the log cannot say whether the flag was off when the flow was built or whether the navigation went wrong afterwards. `FeatureFlowManager` constructs the flow with `activity.getClass()`, so the starting screen also varies from build to build and is worth recording with the outcome.

I want one line per build, written once the branch is taken and its link registered, so that it reports a decision already made. Logging only the flag would leave the reader to map true or false to a screen, so the message names the summary class too. I considered picking the summary class into a variable and making one shared `setNextActivity` call, but that reshapes navigation code for the sake of a message and depends on the exact parameter type of that method. Keeping both link calls as they are and passing the same class to a small private helper is safer, and the wording then lives in one place.

Take a flow started from `DepositCheckLandingActivity`. Today, flag true and flag false both produce no output here. With the helper, true gives a line containing `feature 6=true` and a summary ending in `DepositCheckSummaryActivity`, while false gives `feature 6=false` and a summary ending in `DepositCheckV1_5SummaryActivity`. Info level fits, since either result is normal. The message holds only class names and the flag, nothing about the user or the check.

I concatenate the `Class` objects directly instead of calling `getSimpleName()`, so the message itself cannot throw on a null starting class. A test should build the flow once with each flag value and pin that exactly one line appears and that it names the same summary class the scan step links to. Any plain JVM tests that construct this flow still have to be checked, because `android.util.Log` needs a stub or default return values there.

@@ -11,6 +11,7 @@
 import app.flow.FlowRouter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.aldania.core.activity.deposit.DepositCheckLandingActivity;
 import com.aldania.core.activity.deposit.DepositCheckSummaryActivity;
@@ -53,8 +54,21 @@
         // screen.
         if (isFeatureEnabled.booleanValue()) {
             getOrCreateDecision(IDScanVerifyActivity.class).setNextActivity(DepositCheckSummaryActivity.class);
+            logFlowBuilt(startingActivity, isFeatureEnabled, DepositCheckSummaryActivity.class);
         } else {
             getOrCreateDecision(IDScanVerifyActivity.class).setNextActivity(DepositCheckV1_5SummaryActivity.class);
+            logFlowBuilt(startingActivity, isFeatureEnabled, DepositCheckV1_5SummaryActivity.class);
         }
     }
+
+    // Writes one line per built flow, so that an unexpected summary screen can be traced back to
+    // the flag value this flow was built with. Only class names and the flag are logged, never
+    // user or check data.
+    private static void logFlowBuilt(Class<? extends Activity> startingActivity,
+                                     Boolean isFeatureEnabled,
+                                     Class<? extends Activity> summaryActivity) {
+        Log.i("MRDCFlow", "Deposit flow built: start=" + startingActivity
+                + ", feature 6=" + isFeatureEnabled
+                + ", summary=" + summaryActivity);
+    }
 }
